The main-screen tests each describe the tab layout in their own way. The first test builds a local page-class array and an anonymous array of title resources inside the assertion. It also repeats the cast that digs the adapter out of the pager. The recreation test fetches the adapter the same way and hard-codes the expected class of each index.

The expected order (Hot, Tool, Mine, with matching labels) should be stated once and shared by both tests, so that a change to the tabs only has to be made in one place. When a page check fails, the message should name which index was expected to hold which page.

Today the expected tab order lives in three places. `startsWithThreeTabsAndTheirPages` declares a local `pages` array of `RefreshHotFragment`, `ToolFragment` and `MineFragment`. It compares the labels against `new int[]{R.string.tab_text_hot, R.string.tab_text_tool, R.string.tab_text_mine}[i]`, an array built afresh inside the assertion on every pass of the loop. `recreatedActivityFindsItsRestoredPages` then spells the order out a third time, as two `instanceof` checks on indexes 0 and 1. If a tab is ever inserted or reordered, all three have to be updated by hand, and nothing ties them to each other.

The adapter lookup is duplicated too. Both tests find `R.id.view_pager` and cast its adapter to `TabPagerAdapter`. The first test does it through a `ViewPager` local it uses for nothing else, and the second does it with an inline cast. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` is also written out twice.

I want one class-level `PAGES` array and one `TITLES` array in the same order, kept next to each other so that their correspondence is obvious. I also want three small private helpers. `adapterOf` does the view lookup and cast. `idleMainLooper` wraps the shadow call. `assertPageAt` fetches `GetItemForUse(i)`, asserts that the result is an instance of `PAGES[i]`, and returns the fragment so the first test can still check its view. Because both tests go through `assertPageAt`, a failure reads "page 1 should be a ToolFragment" instead of a bare assertTrue failure. That makes the checks sharper without loosening any of them.

I considered a JUnit `@Before` that builds the activity, but the two tests build it differently. One calls only `setup()`, the other calls `setup().recreate()`, so a shared fixture would have to be undone or duplicated anyway. A parameterised runner would split the single-activity flow of the first test into separate activities per tab. That would stop exercising tab selection on one live activity, which is the point of that test. Plain constants and helpers keep each test's story intact.

Nothing the tests assert becomes weaker. The tab-count check changes from the literal 3 to `PAGES.length`, which is 3, so for the current app it is identical. The difference is that it now moves with the table. The label comparison still calls `activity.getString` on the same resource for each index. For i = 2, the old code evaluates `new int[]{...}[2]`, which is `R.string.tab_text_mine`, and the new code evaluates `TITLES[2]`, the same id. The page check for i = 0 is still an `isInstance` test against `RefreshHotFragment`. The `assertNotNull(page.getView())` line stays below it and uses the fragment that `assertPageAt` returns.

In the recreation test I keep the scope it has now, indexes 0 and 1, but iterate over the first two entries of `PAGES` instead of naming the classes again. After `recreate()` the pager probably holds only the current page and its neighbour, so the test deliberately does not ask for index 2. That still has to hold for the adapter, and I am not widening what this test claims about restored state. A comment on the loop bound records why it stops at two. For index 1 the old line asserts `adapter.GetItemForUse(1) instanceof ToolFragment`. The new call `assertPageAt(adapter, 1)` asserts `PAGES[1].isInstance(...)` with `PAGES[1]` being `ToolFragment.class`, which is the same condition.

The imports stay as they are. `ViewPager` is still needed inside `adapterOf`, `Looper` and `shadowOf` inside `idleMainLooper`, and `Fragment` in the first test and the helper. No production code changes, and `GetItemForUse` keeps its name and is called exactly as before. The comment about index i matching tab i has to be reworded so that it refers to the shared table instead of repeating the order.

The test should keep pinning down what it does now: three tabs, each label matching its resource, each page of the right class, and each page with a created view. After recreation, the first two indexes must still resolve to the restored Hot and Tool pages. With the order stated once, any future tab change shows up as a single failure point with a readable message.

@@ -29,27 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The page behind each tab, in tab order: Hot, Tool, Mine. */
+    private static final Class<?>[] PAGES = {RefreshHotFragment.class, ToolFragment.class, MineFragment.class};
+
+    /** The label of each tab, in the same order as {@link #PAGES}. */
+    private static final int[] TITLES = {R.string.tab_text_hot, R.string.tab_text_tool, R.string.tab_text_mine};
+
     @Test
     public void startsWithThreeTabsAndTheirPages() {
         // setup() runs the activity up to the resumed state, so the pager has its adapter and its
         // first pages.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        TabPagerAdapter adapter = (TabPagerAdapter) pager.getAdapter();
+        TabPagerAdapter adapter = adapterOf(activity);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        Class<?>[] pages = {RefreshHotFragment.class, ToolFragment.class, MineFragment.class};
-        assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < pages.length; i++) {
+        assertEquals(PAGES.length, tabs.getTabCount());
+        for (int i = 0; i < PAGES.length; i++) {
             // Selecting a tab and idling the main looper lets the pager create and attach that
             // page before it is inspected.
             tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(new int[]{R.string.tab_text_hot, R.string.tab_text_tool, R.string.tab_text_mine}[i]),
-                    tabs.getTabAt(i).getText().toString());
-            // Index i of the adapter must match tab i, with the pages in the order Hot, Tool,
-            // Mine.
-            Fragment page = adapter.GetItemForUse(i);
-            assertTrue(pages[i].isInstance(page));
+            idleMainLooper();
+            assertEquals(activity.getString(TITLES[i]), tabs.getTabAt(i).getText().toString());
+            // Index i of the adapter must match tab i, in the order of PAGES.
+            Fragment page = assertPageAt(adapter, i);
             // A non-null view shows that the page was actually created and laid out, not just
             // constructed.
             assertNotNull(page.getView());
@@ -62,9 +63,27 @@
         // recreate() destroys the activity and builds a new one from its saved state, so the pager
         // hands back restored fragments. The adapter must still find those fragments by index.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        idleMainLooper();
+        TabPagerAdapter adapter = adapterOf(activity);
+        // Only the first page and its neighbour are checked: those are the pages the pager keeps
+        // around the first tab and restores.
+        for (int i = 0; i < 2; i++) {
+            assertPageAt(adapter, i);
+        }
+    }
+
+    private static TabPagerAdapter adapterOf(MainActivity activity) {
+        return (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        TabPagerAdapter adapter = (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
-        assertTrue(adapter.GetItemForUse(0) instanceof RefreshHotFragment);
-        assertTrue(adapter.GetItemForUse(1) instanceof ToolFragment);
+    }
+
+    /** Asserts that the adapter's page at index i is the page {@link #PAGES} names, and returns it. */
+    private static Fragment assertPageAt(TabPagerAdapter adapter, int i) {
+        Fragment page = adapter.GetItemForUse(i);
+        assertTrue("page " + i + " should be a " + PAGES[i].getSimpleName(), PAGES[i].isInstance(page));
+        return page;
     }
 }
